An invoice project breaks its total down by item kind: services, expenses, mileage and products. Its regular total, though, is only available as one lump sum over all items. An invoice template or report that wants to show the regular amount beside the billed amount for each kind cannot do it. It would have to walk the items itself and repeat the currency conversion. The invoice project should offer a regular subtotal for each of the four kinds. Each should follow the same conversion, kind matching and recompute rules as the existing subtotals, so the figures always agree.

Today `updateTotals` walks every item once. It converts `item.getTotal()` into the invoice currency through the invoice's `ExchangeManager`. An else-if chain on `isServiceItem`, `isExpenseItem`, `isMileageItem` and `isProductItem` then adds that amount to at most one of four subtotal fields, and the amount also goes into `total`. The item's regular total is converted the same way. It only ever goes into `regularTotal`, which is summed over all items with no kind split.

So the class has two parallel figures per item, the total and the regular total, but it only breaks one of them down by kind. That gap exists because the loop never looks at the kind when it handles the regular amount. Anyone who needs "regular service subtotal" next to "service subtotal" has to reach into `getItems()` or `getServiceItems()`. They then redo the exchange themselves, and they could easily disagree with this class on which subtotal an item with more than one kind belongs to.

The natural fix sits inside the loop that already exists. I convert the regular amount once per item, as now, and move that conversion up next to the conversion of the total, so both converted values are at hand before the kind chain runs. Each branch of the chain then adds the converted total to the existing subtotal and the converted regular amount to a matching regular subtotal. Because the same chain decides both, an item that reports more than one kind lands in the same kind for both figures. That keeps the new numbers consistent with the existing ones.

I considered computing the regular subtotals lazily in their own getters by filtering `getServiceItems()` and friends. That would convert every item of that kind again per call. It would also use independent kind checks rather than the else-if chain, so an item flagged as both service and expense would count in two regular subtotals while counting in only one normal subtotal. Folding the work into `updateTotals` avoids both problems and reuses the `isTotalDirty` mechanism every other total already relies on.

The new state is four `Money` fields, one per kind, next to the existing subtotal fields. `updateTotals` already resets every sum to `Money.valueOf(invoice.getCurrency())` before the loop. The new fields get the same reset, so a recompute replaces the old values instead of adding to them. The existing comment about every sum starting again at zero stays true.

I mark the new fields `transient`. `InvoiceProject` is probably written out by the history logging through XStream, since that logger configures field omissions for this class. XStream skips transient fields by default, so the stored history format does not gain new elements. The values are pure derivations of the items anyway, recomputed on the first read after a change. The existing subtotal fields stay as they are; I am not touching what is already stored.

The getters follow the shape of the existing subtotal getters exactly. Each checks `isTotalDirty`, calls `updateTotals` and clears the flag if needed, then returns its field. I place each regular getter right after the matching normal subtotal getter, so service, expense, mileage and product each read as a pair. The javadoc says the value sums each item's regular total converted to the invoice currency, the same way as `getRegularTotal()`. I avoid claiming anything about what "regular" means beyond that, because the file itself only calls it the regular item total.

The error path stays unchanged in effect. If either exchange call throws, the catch block logs and rethrows as `IllegalStateException`. The getter then never reaches `isTotalDirty = false`, so the next read recomputes from scratch. Moving the regular exchange earlier in the loop body changes only when within one iteration it runs. A failure still aborts the whole computation, and the partially filled sums are discarded by the reset on the next attempt.

Items that match none of the four kinds still go into `total` and `regularTotal` but into no subtotal and no regular subtotal. I keep that behaviour and state it in the comment beside the `regularTotal` addition. The old comment there said the regular total is converted item by item and summed over all items. I split it: the conversion remark moves up with the conversion, and the summing remark stays with the sum. I also extend the else-if comment to say the matching regular subtotal follows the same first-match rule.

Nothing existing changes for callers. `Invoice` builds the project with `new InvoiceProject(this, project)` and feeds it through `addItem`, and `HibernateUtil` also calls `addItem`. Both keep working untouched. The existing getters return the same values, because the normal subtotals, `total` and `regularTotal` are accumulated exactly as before. The constructor and `addItem`/`removeItem` already set `isTotalDirty`, so the new subtotals are fresh whenever the others are. They share the others' limitation that edits through the live set from `getItems()`, or inside an item, are not noticed.

Here is an example with everything already in the invoice currency, assuming the exchange leaves such amounts unchanged. Take a service item with total 90 and regular total 100, plus an expense item with total 20 and regular total 20. Under the present lines, the service subtotal is 90, the expense subtotal 20, the total 110 and the regular total 120, and there is no way to get 100 for services from the class. Under the new lines those four values are identical. In addition, the service regular subtotal is 100, the expense regular subtotal 20, and the mileage and product regular subtotals are zero in the invoice currency.

A second case: add an item that is none of the four kinds, with total 5 and regular total 7. The total becomes 115 and the regular total 127. None of the subtotals or regular subtotals move, so the regular subtotals sum to 120 while the regular total is 127. The normal subtotals show the same kind of gap today.

A test should pin down several things. The regular subtotals should match hand sums of regular totals per kind. The four regular subtotals should add up to `getRegularTotal()` when every item has one of the four kinds. An item reporting two kinds should count only in the first kind's regular subtotal, matching its normal subtotal. After `removeItem`, the regular subtotals should be recomputed. When the exchange manager throws, the getter should propagate `IllegalStateException` and succeed on a later call once the exchange works.

One more edge is an empty project. The regular subtotals then come back as zero amounts in the invoice currency rather than null, because the reset happens before the loop. That matches how the other subtotals already behave on an empty project.

@@ -37,6 +37,16 @@
     private Money expenseItemsSubtotal;
     private Money mileageItemsSubtotal;
     private Money productItemsSubtotal;
+    
+    /**
+     * Regular item subtotal values for this invoice project, one per item
+     * kind. They are derived from the items on every recompute, so they are
+     * left out of any serialized form.
+     */
+    private transient Money serviceItemsRegularSubtotal;
+    private transient Money expenseItemsRegularSubtotal;
+    private transient Money mileageItemsRegularSubtotal;
+    private transient Money productItemsRegularSubtotal;
     
     /**
      * Calculated total.
@@ -272,6 +282,21 @@
     }
 
     /**
+     * Get the regular subtotal of service items to be billed in this invoice.
+     * It sums the regular total of each service item, converted to the
+     * invoice currency in the same way as {@link #getRegularTotal()}.
+     *
+     * @return The calculated regular value of service items related to this invoice item.
+     */
+    public Money getServiceItemsRegularSubtotal() {
+        if (isTotalDirty) {
+            updateTotals();
+            isTotalDirty = false;
+        }
+        return serviceItemsRegularSubtotal;
+    }
+
+    /**
      * Get the subtotal of expense items to be billed in this invoice.
      *
      * @return The calculated value of expense items related to this invoice item.
@@ -285,6 +310,21 @@
     }
 
     /**
+     * Get the regular subtotal of expense items to be billed in this invoice.
+     * It sums the regular total of each expense item, converted to the
+     * invoice currency in the same way as {@link #getRegularTotal()}.
+     *
+     * @return The calculated regular value of expense items related to this invoice item.
+     */
+    public Money getExpenseItemsRegularSubtotal() {
+        if (isTotalDirty) {
+            updateTotals();
+            isTotalDirty = false;
+        }
+        return expenseItemsRegularSubtotal;
+    }
+
+    /**
      * Get the subtotal of mileage items to be billed in this invoice.
      *
      * @return The calculated value of mileage items related to this invoice item.
@@ -298,6 +338,21 @@
     }
 
     /**
+     * Get the regular subtotal of mileage items to be billed in this invoice.
+     * It sums the regular total of each mileage item, converted to the
+     * invoice currency in the same way as {@link #getRegularTotal()}.
+     *
+     * @return The calculated regular value of mileage items related to this invoice item.
+     */
+    public Money getMileageItemsRegularSubtotal() {
+        if (isTotalDirty) {
+            updateTotals();
+            isTotalDirty = false;
+        }
+        return mileageItemsRegularSubtotal;
+    }
+
+    /**
      * Get the subtotal of product items to be billed in this invoice.
      *
      * @return The calculated value of product items related to this invoice item.
@@ -308,6 +363,21 @@
             isTotalDirty = false;
         }
         return productItemsSubtotal;
+    }
+
+    /**
+     * Get the regular subtotal of product items to be billed in this invoice.
+     * It sums the regular total of each product item, converted to the
+     * invoice currency in the same way as {@link #getRegularTotal()}.
+     *
+     * @return The calculated regular value of product items related to this invoice item.
+     */
+    public Money getProductItemsRegularSubtotal() {
+        if (isTotalDirty) {
+            updateTotals();
+            isTotalDirty = false;
+        }
+        return productItemsRegularSubtotal;
     }
 
     /**
@@ -356,6 +426,10 @@
         expenseItemsSubtotal = Money.valueOf(invoice.getCurrency());
         mileageItemsSubtotal = Money.valueOf(invoice.getCurrency());
         productItemsSubtotal = Money.valueOf(invoice.getCurrency());
+        serviceItemsRegularSubtotal = Money.valueOf(invoice.getCurrency());
+        expenseItemsRegularSubtotal = Money.valueOf(invoice.getCurrency());
+        mileageItemsRegularSubtotal = Money.valueOf(invoice.getCurrency());
+        productItemsRegularSubtotal = Money.valueOf(invoice.getCurrency());
         total = Money.valueOf(invoice.getCurrency());
         regularTotal = Money.valueOf(invoice.getCurrency());
         // If any exchange or item call throws, the error is logged and thrown on. The caller then
@@ -365,20 +439,25 @@
                 Money convertedAmount;
 
                 convertedAmount = em.exchange(item.getTotal(), invoice.getCurrency());
+                // The regular total is converted item by item, in the same way as the total.
+                Money convertedRegularAmount = em.exchange(item.getRegularTotal(), invoice.getCurrency());
                 // This else-if chain means an item that reports more than one kind is counted only
-                // in the first matching subtotal.
+                // in the first matching subtotal, and in the regular subtotal of that same kind.
                 if (item.isServiceItem()) {
                     serviceItemsSubtotal = serviceItemsSubtotal.add(convertedAmount);
+                    serviceItemsRegularSubtotal = serviceItemsRegularSubtotal.add(convertedRegularAmount);
                 } else if (item.isExpenseItem()) {
                     expenseItemsSubtotal = expenseItemsSubtotal.add(convertedAmount);
+                    expenseItemsRegularSubtotal = expenseItemsRegularSubtotal.add(convertedRegularAmount);
                 } else if (item.isMileageItem()) {
                     mileageItemsSubtotal = mileageItemsSubtotal.add(convertedAmount);
+                    mileageItemsRegularSubtotal = mileageItemsRegularSubtotal.add(convertedRegularAmount);
                 } else if (item.isProductItem()) {
                     productItemsSubtotal = productItemsSubtotal.add(convertedAmount);
+                    productItemsRegularSubtotal = productItemsRegularSubtotal.add(convertedRegularAmount);
                 }
-                // The regular total is converted item by item, in the same way as the total, and
-                // is summed over all items whatever their kind.
-                Money convertedRegularAmount = em.exchange(item.getRegularTotal(), invoice.getCurrency());
+                // The regular total is summed over all items whatever their kind, so an item that
+                // matches none of the four kinds lands in it but in no regular subtotal.
                 regularTotal = regularTotal.add(convertedRegularAmount);
                 // The total takes every item, even one that matches none of the four kinds and so
                 // lands in no subtotal. With a service item at 100 and an expense item at 20, the
